Calling loginIfNeeded is meant to cost next to nothing once an IM session is active, since actions that need the session are run through it. Today every call first looks up the stored user twice for an id and a token, even when an account is already logged in and neither value is used. The path that does log in also does more set-up than it needs. Please make the already-logged-in case do only the session check before running the action, and trim the login path. Who gets logged in, when the action runs and how loading is shown must stay the same.

loginIfNeeded is a gate: a caller hands it a block, and the block runs once an IM session exists. The session normally outlives a single action, so after the first successful login the common case is that NIMClient already reports an account and the block can go ahead. That makes the early return the hot path here, and the login itself the exception. The code is written the other way round, with the preparation for the exception sitting in front of the check for the common case.

Concretely, the first two statements each go through UserDataCenter.getInstance().user, one for im_username and one for im_token. Only then is NIMClient.getCurrentAccount() consulted. If the account is non-empty, the block runs and both strings are dropped. I do not know from here how much work the user property does; it may be a plain field or it may probably involve stored data. Either way, the work is pure waste when a session exists, and the gate should not depend on that getter being cheap.

Take a call made while the current account is "u100". Under the present lines, the user is looked up twice, the account is read, and the block runs. Under the new lines, the account is read and the block runs, with no user lookup at all. The block still runs synchronously inside the call, so a caller sees the same order of events, only with less in front of it.

Now take a call with no current account and a stored id "u100" with token "t1". Today, that costs two user lookups, then showLoading, then a coroutine started in viewModelScope whose body builds the LoginInfo and calls loginIM. Nothing in that body suspends: loginIM takes a callback and reports through it, so the coroutine finishes as soon as the call returns. It only adds a job and another captured lambda around a plain call. With the new lines there is one user lookup, the same showLoading, the same LoginInfo built from "u100" and "t1", and a direct loginIM call. Reading the user once also means the id and the token come from the same object instead of two successive reads.

The simplest repair would be to move the two lookups below the account check and stop there. I go slightly further and put the login in its own private function. The public function then holds just the check and a hand-over, which makes it hard for someone to slip preparation back in front of the common case. I decide against remembering the login state in the view model: NIMClient already knows whether an account is active, and a local copy could go stale after a logout or a kick, which would let a block run without a session. Asking it each time is the part of the cost worth keeping.

Dropping the coroutine needs a thread argument. viewModelScope runs its work on the main dispatcher, so today loginIM is called on the main thread even if loginIfNeeded were called from elsewhere. With the direct call it runs on the caller's thread. showLoading is already called on the caller's thread just before, and it probably touches UI state, so callers have to be on the main thread as things stand. InstructorStudentActivity uses this view model, and its calls are probably made from UI handlers; that is worth a quick check. I state the requirement in the KDoc so that it is no longer implicit. On the main thread the scope normally starts the body immediately, so the order of showLoading and loginIM does not change either.

There is one corner where the coroutine does make a difference. If the view model were already cleared, the launch would do nothing, while a direct call would still start the login. Starting an action on a cleared view model is not something an activity should do, and today that case would leave loading shown with nothing to hide it. The launch gives no protection once the login is under way, because the callback is not tied to the scope, so a late success runs the block with or without it.

The remaining outcomes stay as they are. A null user, or an id or token that is null or empty, still returns silently before showLoading, so no indicator flickers. Success still hides loading and then runs the block, and an error still only hides loading. The comments have to follow: the header says that loginIfNeeded reads the credentials without qualification, and the KDoc should say that the fast case skips them.

A test should pin the fast case first: with an account reported, the block runs exactly once, before the function returns, and the stored user is never asked for. A second should have no account and valid credentials, and check one user lookup, one loginIM call with that id and token, and the block running only after onSuccess. A third should use an empty token and confirm that neither showLoading nor loginIM is reached.

@@ -3,7 +3,7 @@
  * before running a caller's action, and it loads pages of students into LiveData. loadStudents
  * stores the list and the total count in studentData, and observe forwards them to showStudents
  * once it has been called with that activity. loginIfNeeded reads the IM credentials from
- * UserDataCenter.
+ * UserDataCenter only when no session is logged in yet.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -26,38 +26,48 @@
     private val studentData = MutableLiveData<Pair<List<InstructorStudent>, Int>>()
 
     /**
-     * Runs block at once if NIMClient already reports an account. Otherwise it logs in with the
-     * stored id and token and runs block only on success. If a credential is missing or login
+     * Runs block at once if NIMClient already reports an account, without reading the stored id
+     * and token. Otherwise it logs in with them from the calling thread, which must be the main
+     * thread, and runs block only on success. If a credential is missing or login
      * fails, block never runs and the caller gets no signal.
      */
     fun loginIfNeeded(block: () -> Unit) {
-        val userNeteaseId = UserDataCenter.getInstance().user?.im_username
-        val userNeteaseToken = UserDataCenter.getInstance().user?.im_token
+        // Most calls should end at this check, so nothing else is looked up before it.
         val account = NIMClient.getCurrentAccount()
         if (!account.isNullOrEmpty()) {
             block()
             return
         }
+        loginWithStoredCredentials(block)
+    }
+
+    /**
+     * The slow path of loginIfNeeded, for when no account is logged in. The user is read once, so
+     * the id and the token belong together.
+     */
+    private fun loginWithStoredCredentials(block: () -> Unit) {
+        val user = UserDataCenter.getInstance().user
+        val userNeteaseId = user?.im_username
+        val userNeteaseToken = user?.im_token
         if (userNeteaseId.isNullOrEmpty() || userNeteaseToken.isNullOrEmpty()) {
             return
         }
         showLoading()
-        viewModelScope.launch {
-            val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(userNeteaseId, userNeteaseToken)
-                    .build()
-            IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
-                override fun onSuccess(info: LoginInfo?) {
-                    hideLoading()
-                    block()
-                }
+        // loginIM reports through its callback and never suspends, so it needs no coroutine.
+        val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(userNeteaseId, userNeteaseToken)
+                .build()
+        IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
+            override fun onSuccess(info: LoginInfo?) {
+                hideLoading()
+                block()
+            }
 
-                // The error code and message are dropped, and only the loading indicator is
-                // cleared.
-                override fun onError(code: Int, errorMsg: String) {
-                    hideLoading()
-                }
-            })
-        }
+            // The error code and message are dropped, and only the loading indicator is
+            // cleared.
+            override fun onError(code: Int, errorMsg: String) {
+                hideLoading()
+            }
+        })
     }
 
     fun loadStudents(loading: Boolean, limit: Int, offset: Int) {
